When the fragment_following layout lacks more than one of the views that the following fragment needs, binding fails on the first missing id only. Someone fixing a broken layout then repairs it, runs again, and finds the next missing view, one round at a time. The failure should name every missing view at once, in the order the binding declares them, so a single run shows the whole problem. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing checks keep passing.

Today bind runs its three lookups inside the labelled block missingId, in field order: loginBtn, then textViewMessage, then view_pager. Before each lookup it stores that child's id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if loginBtn and view_pager are both absent, only loginBtn is reported, because the later lookups never run.

That limit comes from the control flow. The labelled break is an early exit, and the single int id can hold only one value when the block is left. Reporting more than one view means every lookup has to run before anything is thrown, and the missing ids have to be collected somewhere larger than one int.

I will drop the labelled block and run the three lookups one after another. Each null result adds its id to a List<Integer>, in field order. Only when the list is not empty do I throw, and a small private static helper builds the message. The helper keeps the exact old wording when the list holds one id: "Missing required view with ID: " joined with concat, the way the file already writes it. For two or more ids it writes "Missing required views with IDs: " followed by the resource names separated by commas. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, see no change. I thought about keeping the labelled block and growing a string as I go. But that would still need the early breaks removed, and it would mix building the message with the lookups. A list plus one helper keeps bind readable and puts all the wording in one place.

Here is an example with a layout that has only textViewMessage. Under the present lines, bind throws "Missing required view with ID: " plus the name for loginBtn. That name is probably com.video.vidbr:id/loginBtn, since getResourceName returns the package:type/entry form. Under the new lines, the message becomes "Missing required views with IDs: " followed by the loginBtn name and then the view_pager name, separated by ", ". For a layout that lacks only view_pager, both versions throw "Missing required view with ID: " plus the view_pager name, so that case does not change at all.

Now the edge cases. ViewBindings.findChildViewById only looks views up, so running the later lookups after an earlier miss has no side effect; the only cost is up to two extra lookups on a path that throws anyway. The successful path still builds the binding from the same three views with the same cast of rootView to RelativeLayout, so a complete layout binds exactly as before. The order of the names follows field order because the lookups run in that order and the list keeps insertion order. The R.id values are just ints passed to add, so the code works whether or not they are compile-time constants.

Some other parts of the file have to change too. The class header comment says the first child that cannot be found ends binding and names its id, and that becomes false, so I rewrite it to say every missing child is named. The comment inside bind about only loginBtn being reported goes away together with the block it describes. I add a replacement comment that explains why all lookups run first. The file needs java.util.ArrayList and java.util.List imported; I place them after the project import, in their own group.

The binding test already calls FragmentFollowingBinding.bind(root) and probably checks the single-missing case. That case keeps its message, so it should still pass. A new test should cut two of the three children from a layout and check that one exception names both, in field order, with the plural wording. It should also cut all three and check that all three names appear. A third check should confirm that one missing child still gives the exact singular text.

Nothing else in the class changes. Neither inflate overload changes, getRoot is untouched, and the public fields and the private constructor keep their signatures. Anything that uses the binding on a well-formed layout sees no change.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_following layout's login button, message text and ViewPager2
  * under a RelativeLayout root. Either inflate overload inflates the layout and calls bind, which
  * resolves the three children by id in a fixed order and builds the binding through its private
- * constructor; the first child that cannot be found ends binding with a NullPointerException
- * naming its id.
+ * constructor; if any child cannot be found, binding ends with a NullPointerException naming
+ * every missing id in that order.
  */
 package com.video.vidbr.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.video.vidbr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFollowingBinding implements ViewBinding {
     @NonNull
@@ -70,32 +73,46 @@
 
     @NonNull
     public static FragmentFollowingBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order: if both loginBtn and view_pager are absent, id still
-        // holds loginBtn's id when the block is left, so only that one is reported.
-        missingId: {
-            id = R.id.loginBtn;
-            Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtn == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, in field order, so a layout missing
+        // several children names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button loginBtn = ViewBindings.findChildViewById(rootView, R.id.loginBtn);
+        if (loginBtn == null) {
+            missingIds.add(R.id.loginBtn);
+        }
+
+        TextView textViewMessage = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+        if (textViewMessage == null) {
+            missingIds.add(R.id.textViewMessage);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FragmentFollowingBinding((RelativeLayout) rootView, loginBtn, textViewMessage,
+                viewPager);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child keeps the singular wording so existing checks on it still match.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textViewMessage;
-            TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textViewMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentFollowingBinding((RelativeLayout) rootView, loginBtn, textViewMessage,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
